On the choose-location screen, once the app starts asking for the device position, it waits for a fix for as long as that takes. Indoors, or on a device that never gets a fix, the user is left behind the progress indicator with no way forward. If no position arrives within 30 seconds, the search should stop, the indicator should go away, and the user should be offered a choice between trying again and picking the location manually. Leaving the screen during the wait should also end the search. A fix that arrives in time should work as it does today.

The device path has two places that call requestLocationUpdates. One runs when location is already enabled, and the other runs in the success listener after the settings check. Both register mLocationCallback on the current looper and then do nothing more. From that point everything depends on onLocationResult: only when lastLocation is non-null does it call removeLocationUpdates and go on to updateLocationUI.

So the wait has no upper limit. If the provider never delivers a result, or delivers only results whose lastLocation is null, the registration stays active and the shared HUD in loader stays on screen. The comment on loader says that findLocation creates the HUD when it is null, so by the time updates are requested there is one covering the screen. Nothing in the request or callback code takes it down when no fix comes.

The remedy is a deadline that starts with the updates. I want both call sites to go through one function, waitForFix, which makes the same requestLocationUpdates call with the same arguments and then posts a delayed runnable. If only the settings-check site had the deadline, a user who had just switched location on would still be stuck. That is also the user whose provider has just started and may need longest to produce a fix.

The deadline belongs at the moment updates are requested, not at the top of findLocation. When location is off, the settings check comes first, and the user may spend a while on a system dialog before updates begin. Counting that time against the fix would be unfair and could bring up the timeout while the settings question is still open. The success listener runs only once the settings are satisfied, so that is the right moment to start the clock on that path.

I considered putting a limit on the LocationRequest itself. That could end the updates, but the screen would still need its own signal to dismiss the HUD and offer a way on, so a timer in the activity would be needed anyway. A plain toast would also unblock the user, but a dialog with two actions makes the next step obvious and leads straight to the manual choice. I also do not want to fall back silently to an old known position, because the user could get a city they have since left.

For the length I choose 30,000 ms. UPDATE_INTERVAL_IN_MILLISECONDS is 10,000, so the provider has about three requested intervals to answer. A much shorter limit would cut off slow but healthy first fixes, and a much longer one would keep the user staring at the HUD. A result with a null lastLocation does not extend the limit, since it brings the user no closer to an address.

When the deadline passes, onFixTimeout first stops the updates, then dismisses the HUD and sets loader back to null. Setting it to null matters because the existing convention is that the HUD is created only when loader is null; a dismissed but non-null HUD would leave a retry without any progress display. The comment on loader names the settings failure branches as the ones that reset it, so it has to mention the timeout as well. The dialog then offers "Try again", which calls findLocation, and "Choose manually", which starts SelectManuallyActivity with isFromSettings false and isFirstTime true, because this is still the first-time flow. The dialog keeps its default cancelable behaviour, so pressing back just closes it and leaves the user on the screen with no HUD.

Take a device that never gets a fix, with updates requested at time 0. Under the present lines, the registration is still active at 30,000 ms and at 300,000 ms, and the HUD is still up. Under the new lines, at 30,000 ms the updates are removed, loader is null and the dialog is showing. If the user taps "Try again" at 45,000 ms and updates start right away, the new deadline falls at 75,000 ms.

Now take a fix that arrives at 12,000 ms. Today the callback removes the updates and calls updateLocationUI. With the change it calls stopWaitingForFix, which removes the pending runnable as well as the updates, and then calls updateLocationUI as before. Nothing is left to fire at 30,000 ms, so no dialog can appear over the next screen.

The order of events is safe because the runnable is posted through the root view and therefore runs on the main thread, and the location callback is probably delivered there too, since both call sites run from UI code and pass their own looper. The two can then never run at the same moment; whichever comes first cancels the other. A result that was already queued when the deadline passed may still slip through. For that case stopWaitingForFix also closes the dialog, so a late fix continues normally without leaving the question open. waitForFix removes any earlier runnable before posting, so repeated starts leave one deadline pending.

Leaving the screen needs handling too, because a delayed runnable that outlives the activity would hold on to it and then try to show a dialog on a dead window. An onDestroy override that calls stopWaitingForFix cancels the deadline, the updates and any open dialog. On the normal path the updates have already been removed by then, and removing the same callback again should be harmless. The isFinishing check in onFixTimeout covers the short gap between finishing and destruction. SplashActivity starts this activity with a plain Intent and no extras, and it needs nothing different.

A test should drive a fake location client and the main looper's clock. With no result it should find no dialog shown just before 30,000 ms, and at 30,000 ms the updates removed, loader null and the dialog visible, on both the enabled path and the settings-check path. A null lastLocation at 10,000 ms should change none of that. A fix at 12,000 ms should leave no dialog at 30,000 ms, a retry should get a fresh 30,000 ms, and destroying the activity during the wait should remove the callback and show nothing afterwards.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.ActivityInfo
@@ -67,10 +68,21 @@
     var binding: ActivityChooseLocationBinding? = null
     /**
      * Shared progress HUD: the permission result, findLocation and onActivityResult create it only
-     * when it is null, and the settings failure branches set it back to null after dismissing it
-     * so a later attempt builds a new one.
+     * when it is null, and the settings failure branches and onFixTimeout set it back to null
+     * after dismissing it so a later attempt builds a new one.
      */
     var loader: ProgressHUD? = null
+
+    /**
+     * Posted by waitForFix to end the wait when no fix arrives in time, and removed by
+     * stopWaitingForFix.
+     */
+    private val fixTimeout = Runnable { onFixTimeout() }
+
+    /**
+     * The dialog shown by onFixTimeout, kept so that stopWaitingForFix can close it.
+     */
+    private var noFixDialog: AlertDialog? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     //LocationRequest - Requirements for the location updates, i.e., how often you should receive
@@ -244,6 +256,59 @@
         private const val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 10000
         private const val REQ_LOCATION = 1011
         private const val REQUEST_CHECK_SETTINGS = 100
+
+        // How long to wait for a first fix before offering a retry or the manual picker.
+        private const val FIX_TIMEOUT_IN_MILLISECONDS: Long = 30000
+    }
+
+    /**
+     * Requests location updates and starts the timeout for the first fix. Callers make sure that
+     * location is permitted and switched on. The callback is delivered on the calling thread's
+     * looper, which is the main thread for both callers.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        mFusedLocationClient!!.requestLocationUpdates(
+            mLocationRequest!!, mLocationCallback!!, Looper.myLooper()!!
+        )
+        // A repeated start replaces the earlier deadline instead of adding a second one.
+        binding!!.root.removeCallbacks(fixTimeout)
+        binding!!.root.postDelayed(fixTimeout, FIX_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    /**
+     * Ends the wait: cancels the timeout, the location updates and any open timeout dialog.
+     */
+    private fun stopWaitingForFix() {
+        binding!!.root.removeCallbacks(fixTimeout)
+        mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+        noFixDialog?.dismiss()
+        noFixDialog = null
+    }
+
+    /**
+     * Runs when no fix arrived in time. Gives the screen back to the user and offers another
+     * attempt or the manual picker; cancelling the dialog just stays on this screen.
+     */
+    private fun onFixTimeout() {
+        stopWaitingForFix()
+        loader?.dismiss()
+        loader = null
+        if (isFinishing) return
+        noFixDialog = AlertDialog.Builder(this)
+            .setMessage("Your location could not be found. Try again or choose it manually.")
+            .setPositiveButton("Try again") { _, _ -> findLocation() }
+            .setNegativeButton("Choose manually") { _, _ ->
+                SelectManuallyActivity.start(this, isFromSettings = false, isFirstTime = true)
+                overridePendingTransition(R.anim.enter, R.anim.exit_)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor the location updates may outlive the screen.
+        stopWaitingForFix()
+        super.onDestroy()
     }
 
 
@@ -264,7 +329,7 @@
                 mCurrentLocation = locationResult.lastLocation
 
                 if (mCurrentLocation != null) {
-                    mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+                    stopWaitingForFix()
 
                     //call update values function to refresh UI with new location values
                     updateLocationUI()
@@ -417,9 +482,7 @@
                 return
             }
             //A location request is set up here
-            mFusedLocationClient!!.requestLocationUpdates(
-                mLocationRequest!!, mLocationCallback!!, Looper.myLooper()!!
-            )
+            waitForFix()
         } else { //If location services are not enabled, prompt the user to enable location services
             // Location is off, so the settings client checks the request against device settings.
             // On success updates start as in the branch above, and on failure the status code
@@ -432,11 +495,9 @@
                         applicationContext, "Started location updates!", Toast.LENGTH_SHORT
                     )
                         .show()
-                    // Looper.myLooper() is the thread that runs this success listener, the main
-                    // thread for an activity-bound listener, so the callback is delivered there.
-                    mFusedLocationClient!!.requestLocationUpdates(
-                        mLocationRequest!!, mLocationCallback!!, Looper.myLooper()!!
-                    )
+                    // The timeout starts only here, so time spent on the settings check does not
+                    // count against the fix.
+                    waitForFix()
                 }
                 .addOnFailureListener(this) { e ->
                     val statusCode = (e as ApiException).statusCode
